Callers can only find out whether a numbered action may run by trying it, and a successful try uses up one of the grants for the current hour slot. A refusal is a bare false, so a caller cannot tell a used-up slot from a counter that is still too low or a missing rule, and cannot know when to try again. We want a read-only way to ask the limiter: may the action run now, how many grants are left, and, if not, why and when that changes. Existing allow results and stored counters must stay as they are.

The limiter has two conditions: a global counter raised by increaseCount must reach the rule's minimum, and the grants inside the current hour slot must stay under the rule's maximum. Both are applied in tryAcquire, which returns a boolean. That boolean is all that comes back to allow, and allow passes it straight on.

That leads to two problems. The first is that asking costs something. When tryAcquire gets past its checks, it stores the slot start and the raised counter before it returns true. A caller that only wants to decide whether to schedule work, or whether preparing it is worthwhile, therefore spends a grant to find out.

The second is that every refusal looks the same. The branch for count below rule.minCount, the branch for a failed alignTime, the branch for a used-up slot, the fall-through for an unusable rule and the catch block all return false. The differences reach only the debug log. Yet the cases call for different reactions: a used-up slot clears by itself at a known moment, a low counter clears only through more increaseCount calls, and a missing rule does not clear by waiting at all.

I considered a separate read-only method that repeats the comparisons. It would be short, but there would then be two copies of the limit logic, and the first change to one of them would make the query disagree with allow. I would also have to build the storage keys a second time, which is a poor thing to duplicate when both copies must match exactly. So I keep one method, call it evaluate, and give it an acquire flag. The flag matters at exactly one point: after all the checks have passed and before anything is written.

For the result I prefer one small immutable Status over several primitive getters on the limiter. Separate calls for remaining grants and next time would each read the clock and the store, and a slot boundary or another thread's grant could fall between them. One object built under the instance lock is consistent in itself. It is still only a snapshot, so its comment says that a later allow decides afresh.

Status carries a reason plus the number that belongs to it. UNLIMITED is for codes outside 4, 5 and 88, which allow lets through; its remaining count is Integer.MAX_VALUE. AVAILABLE carries the grants left, TOO_FEW carries how far the counter is short, and EXHAUSTED carries the time at which the next slot starts. NO_RULE and FAILED carry nothing else. Numbers that do not apply are 0, and the time is -1, the value alignTime already uses for failure.

The next slot start needs its own calculation. Adding period times 3,600,000 milliseconds to the slot start is tempting, but it goes wrong if the zone ever shifts its clock within a slot. I would rather set the hour field through Calendar in the same fixed zone. With a period of 6 and a slot starting at 18:00, the hour becomes 24, and a lenient calendar carries that over to 0:00 of the next day. I also round the hour down before adding, so a slot start that a clock change has pushed off its boundary still leads to a proper one.

Take a rule with minimum 0, period 6 and maximum 3, with three grants already used since 12:00. At 17:50 the present code finds 3 >= 3 and allow returns false, with no hint that ten minutes would be enough. With the new code allow still returns false, while query returns EXHAUSTED with 0 remaining and a next time of 18:00:00.000 in the limiter's zone. If only one grant had been used, query would return AVAILABLE with 2 remaining, however often it is called, and the next allow would still succeed and leave 1.

Now take a minimum of 10 and a counter standing at 7. Today count < rule.minCount holds and the caller gets false. The new code gives the same answer through allow, but query reports TOO_FEW with a missing count of 3. The subtraction cannot overflow, because that branch is reached only when count is smaller, and getCount probably never returns a negative number.

For allow, nothing observable should change. It calls evaluate with acquire set and reduces the Status to isAllowed, which is true only for UNLIMITED and AVAILABLE. Every place that returned false now returns a refusing reason, and the single true becomes AVAILABLE. After the last grant in a slot that Status has 0 remaining and is still allowed, because the grant has just been made. This is why isAllowed looks at the reason and not at the remaining count.

If the store throws while a query reads the slot start or its grant counter, evaluate's catch turns that into FAILED, in line with today's choice to refuse on any exception. If only the next slot start cannot be computed, the reason remains EXHAUSTED and the time is -1, since the refusal itself is certain. A caller therefore has to check for -1 before scheduling anything, and the accessor's comment says so.

A query that evaluate refuses goes through the same debug log statements there as a real attempt, so those messages alone do not tell the two apart. I accept that: the messages describe the state of the limit, which is equally true in both cases, and suppressing them would put the flag into every branch. The log statement that follows a recorded grant is not reached by a query, because the method has returned by then.

A few comments have to follow. The class description and the note in alignTime both name tryAcquire, the comment on getInstance lists the methods that lock on the instance, and the one on isSupported speaks of allow alone. The remark that only granted calls write back also needs to be tighter, since a query can now get a positive answer and write nothing.

Tests should pin down that repeated queries leave the stored slot and counter alone, and that allow gives the same sequence of answers with or without queries in between. Beyond that, I want one case for each reason, a used-up slot late in the day whose next time falls on the following midnight, a period of 24, and a last grant that is allowed with 0 remaining. These probably need a controllable PrefsStore and clock, which still has to be checked; the slot calculation is the part that most needs fixed instants.

@@ -1,7 +1,8 @@
 /*
  * Decides whether certain numbered actions may run, using a per-action rule read from a JSON
  * config and counters kept in PrefsStore. allow filters by action code, parseRule and createRule
- * turn the config into a LimitRule that isValid checks, and tryAcquire applies it. Two conditions
+ * turn the config into a LimitRule that isValid checks, and evaluate applies it, taking a grant
+ * when called for allow and only looking when called for query. Two conditions
  * must hold: a global counter raised by increaseCount must reach the rule's minimum, and the
  * grants inside the current hour slot must stay under the rule's maximum. The public methods are
  * synchronized on the single shared instance, so the stored counters are read and written under
@@ -66,31 +67,52 @@
             calendar.set(14, 0);
             return calendar.getTimeInMillis();
         } catch (Throwable th) {
-            // -1 marks failure; tryAcquire checks for it and denies.
+            // -1 marks failure; evaluate checks for it and denies.
             return -1L;
         }
     }
 
     /**
-     * Returns the one instance held by ActionLimiterHolder; allow and increaseCount lock on it.
+     * Returns the start of the slot that follows the one starting at slotStart, or -1 on failure.
+     */
+    private static long nextSlotTime(long slotStart, int internal) {
+        try {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(slotStart);
+            // Moves the hour field instead of adding milliseconds, so the result is a boundary
+            // that alignTime would compute too. With internal 6, hour 18 becomes 24, which the
+            // lenient calendar carries over to 0:00 of the next day.
+            int hour = calendar.get(11);
+            calendar.set(11, hour - (hour % internal) + internal);
+            return calendar.getTimeInMillis();
+        } catch (Throwable th) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the one instance held by ActionLimiterHolder; allow, query and increaseCount lock
+     * on it.
      */
     public static ActionLimiter getInstance() {
         return ActionLimiterHolder.INSTANCE;
     }
 
     /**
-     * Only action codes 4, 5 and 88 are rate limited; allow lets every other code through.
+     * Only action codes 4, 5 and 88 are rate limited; allow lets every other code through and
+     * query reports it as unlimited.
      */
     private static boolean isSupported(int ac) {
         return ac == 4 || ac == 5 || ac == 88;
     }
 
     /**
-     * 通过限制规则，尝试获取操作执行权限
+     * 通过限制规则，检查操作执行权限，并按需获取
      *
-     * @return 是否允许执行操作
-     */
-    private synchronized boolean tryAcquire(LimitRule rule) {
+     * @param acquire true records a grant when the action may run; false only reads the store
+     * @return 检查结果，不为 null
+     */
+    private synchronized Status evaluate(LimitRule rule, boolean acquire) {
         try {
             // The rule is checked again even though createRule already validated it, so a null or
             // invalid rule falls through to the denial below.
@@ -108,13 +130,13 @@
                             .append(rule.action).append(XorStringCodec._se_v1("").intern())
                             .append(count).append(XorStringCodec._se_v1("").intern())
                             .append(rule.minCount).toString());
-                    return false;
+                    return Status.tooFew(rule.minCount - count);
                 }
                 long alignTime = alignTime(System.currentTimeMillis(), rule.period);
                 if (alignTime == -1) {
                     Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern())
                             .append(rule.action).append(XorStringCodec._se_v1("").intern()).toString());
-                    return false;
+                    return Status.denied(Status.FAILED);
                 }
                 PrefsStore prefsStore = PrefsStore.getInstance();
                 // The slot start and the counter are stored under keys that end in the action
@@ -138,11 +160,15 @@
                             .append(alignTime).append(XorStringCodec._se_v1("").intern())
                             .append(currentCount).append(XorStringCodec._se_v1("").intern())
                             .append(rule.maxTimes).toString());
-                    return false;
+                    return Status.exhausted(nextSlotTime(alignTime, rule.period));
+                }
+                // All checks have passed; a query ends here, before anything is stored.
+                if (!acquire) {
+                    return Status.available(rule.maxTimes - currentCount);
                 }
                 int currentCount2 = currentCount + 1;
-                // Only granted calls write back; denials leave the stored slot and counter
-                // untouched.
+                // Only acquired grants write back; denials and queries leave the stored slot and
+                // counter untouched.
                 prefsStore.putLong2(prefKeyPre, alignTime);
                 prefsStore.putInt2(prefKeyCount, currentCount2);
                 Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern())
@@ -150,13 +176,13 @@
                         .append(alignTime).append(XorStringCodec._se_v1("").intern())
                         .append(currentCount2).append(XorStringCodec._se_v1("").intern())
                         .append(rule.maxTimes).toString());
-                return true;
+                return Status.available(rule.maxTimes - currentCount2);
             }
             Logger3.logDebug(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
-            return false;
+            return Status.denied(Status.NO_RULE);
         } catch (Throwable th) {
             // Any exception denies the action.
-            return false;
+            return Status.denied(Status.FAILED);
         }
     }
 
@@ -268,7 +294,7 @@
             // A supported action whose rule is missing or invalid is denied, as it is on any
             // exception.
             if (rule != null) {
-                return tryAcquire(rule);
+                return evaluate(rule, true).isAllowed();
             }
             Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("")
                     .intern()).append(ac)
@@ -276,6 +302,28 @@
             return false;
         } catch (Throwable th) {
             return false;
+        }
+    }
+
+    /**
+     * 查询指定操作当前是否允许执行，不消耗执行次数
+     *
+     * @param ac     指定操作
+     * @param config 限制规则
+     * @return 查询结果，不为 null
+     */
+    public final synchronized Status query(int ac, JSONObject config) {
+        try {
+            if (!isSupported(ac)) {
+                return Status.unlimited();
+            }
+            LimitRule rule = parseRule(ac, config);
+            if (rule == null) {
+                return Status.denied(Status.NO_RULE);
+            }
+            return evaluate(rule, false);
+        } catch (Throwable th) {
+            return Status.denied(Status.FAILED);
         }
     }
 
@@ -299,4 +347,86 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * The answer to query: whether an action may run now and, if not, what stands in the way.
+     * It is an immutable snapshot; a later allow decides afresh.
+     */
+    public static final class Status {
+        /** The action code is not rate limited. */
+        public static final int UNLIMITED = 0;
+        /** The action may run within its limit. */
+        public static final int AVAILABLE = 1;
+        /** increaseCount has not been called often enough yet; see getMissingCount. */
+        public static final int TOO_FEW = 2;
+        /** The grants of the current slot are used up; see getNextTime. */
+        public static final int EXHAUSTED = 3;
+        /** The config holds no valid rule for the action. */
+        public static final int NO_RULE = 4;
+        /** The limit could not be checked. */
+        public static final int FAILED = 5;
+
+        private final int reason;
+        private final int remainingTimes;
+        private final int missingCount;
+        private final long nextTime;
+
+        private Status(int reason, int remainingTimes, int missingCount, long nextTime) {
+            this.reason = reason;
+            this.remainingTimes = remainingTimes;
+            this.missingCount = missingCount;
+            this.nextTime = nextTime;
+        }
+
+        private static Status unlimited() {
+            return new Status(UNLIMITED, Integer.MAX_VALUE, 0, -1L);
+        }
+
+        private static Status available(int remainingTimes) {
+            return new Status(AVAILABLE, remainingTimes, 0, -1L);
+        }
+
+        private static Status tooFew(int missingCount) {
+            return new Status(TOO_FEW, 0, missingCount, -1L);
+        }
+
+        private static Status exhausted(long nextTime) {
+            return new Status(EXHAUSTED, 0, 0, nextTime);
+        }
+
+        private static Status denied(int reason) {
+            return new Status(reason, 0, 0, -1L);
+        }
+
+        // Goes by the reason, since the last grant of a slot leaves 0 remaining times.
+        public boolean isAllowed() {
+            return reason == UNLIMITED || reason == AVAILABLE;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Grants left in the current slot; Integer.MAX_VALUE when unlimited, 0 when denied.
+         */
+        public int getRemainingTimes() {
+            return remainingTimes;
+        }
+
+        /**
+         * Calls of increaseCount still needed when the reason is TOO_FEW, otherwise 0.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * Start of the next slot in epoch milliseconds when the reason is EXHAUSTED; -1 for every
+         * other reason, or when that time could not be computed.
+         */
+        public long getNextTime() {
+            return nextTime;
+        }
+    }
 }
